The rare card's numbers are written down several times and kept in sync by hand. Its two descriptions (base and upgraded) are separate literal strings that repeat the hit counts, the fixed damage and the level requirement. The same values also appear as bare literals in the queued action and in the level check. Changing any one of them, such as the level gate of 4 or the 15 fixed hits, means editing three or four places, and a slip leaves the card text disagreeing with what the card does. The text and the behaviour should come from one set of values. The visible text and the gameplay should stay exactly as they are today.

Today the numbers that define Eclipse_Black are spread across the class. The public DESCRIPTION literal says "12次", "1点 固定伤害 15次" and "需求 等级4". The upgrade branch assigns its own full literal to rawDescription, with the same numbers but without " 消耗 .". The use method queues the DamageRandomEnemyAction with magicNumber, then the bare 1 and 15. canUse compares ReturnPowerNumber("LvPower") against a bare 4. The constructor sets baseMagicNumber to 27, which is 12 plus 15. Nothing ties these together. If the level requirement is raised, for example, both description strings and the comparison have to be found and changed, and forgetting the upgraded string leaves an upgraded card advertising the old requirement.

The fix is to declare the numbers once and derive everything else from them. I will introduce private constants for the 12 damage hits, the fixed damage of 1, the 15 fixed hits and the level requirement of 4. I will also add a small static builder that produces the card text from these constants, taking a flag for whether the exhaust keyword appears. DESCRIPTION becomes the builder's output with the keyword, and upgrade assigns the builder's output without it. The upgrade branch then only states what actually differs, the exhaust keyword, instead of restating the whole sentence.

Another option is to keep two literal strings and add a comment asking maintainers to update both. That is what the code effectively relies on now, and it is the weakness. Another is to move the numbers into the text as dynamic markers like !M!. I am avoiding that: magicNumber holds 27, not 12 or 15, so it cannot render either visible count. Adding new markers would mean changing how the text is rendered, not just where the numbers live.

The exact strings must stay character for character. DESCRIPTION is public, registered cards read it, and saved or displayed text should not shift. With the flag set, the builder concatenates "随机造成 !D! 点伤害", 12, "次,", 1, "点 固定伤害 ", 15, "次.", then " 消耗 .", then "需求 等级", 4 and " . sp 0.". That gives "随机造成 !D! 点伤害12次,1点 固定伤害 15次. 消耗 .需求 等级4 . sp 0.", identical to today's literal. With the flag cleared, the " 消耗 ." piece is an empty string and the result is "随机造成 !D! 点伤害12次,1点 固定伤害 15次.需求 等级4 . sp 0.", identical to today's upgraded literal. The "sp 0." tail stays a literal because nothing in the code uses that value.

One subtlety is static initialisation order. DESCRIPTION now comes from a method call, so it is no longer a compile-time constant. The int constants it reads are compile-time constants, so they are inlined and available whatever their declaration order. I still declare them before DESCRIPTION for readability. Other code that references DESCRIPTION only reads the value at runtime, so it keeps compiling and gets the same string.

For the action, use passes FIXED_DAMAGE and FIXED_TIMES where it now passes 1 and 15, so the arguments have the same values. In the constructor, baseMagicNumber becomes DAMAGE_TIMES plus FIXED_TIMES. That is still 27. It is probably meant as the combined hit count, since the two counts in the text add up to it, and writing it this way keeps it right if either count changes. I will say so in a comment. In canUse, the comparison becomes ReturnPowerNumber("LvPower") < LEVEL_REQUIRED. With a level of 3, today's code and the new code both set canUse to false and the message to "等级不足". With a level of 4, both leave canUse true. The message text stays the same, and I update the comment there so it points at the constant instead of a literal threshold.

Nothing observable changes: damage, magic number, cost, exhaust behaviour, the upgrade effect, the cant-use message and both description strings all keep their current values. The constructor comment about baseDamage and the upgrade comment stay true.

A test should pin down that DESCRIPTION equals the exact current literal, and that an upgraded card's rawDescription equals the exact current upgraded literal without the exhaust keyword. It should also check that magicNumber is still 27, and that canUse flips between LvPower values 3 and 4. Those cases would catch any drift the builder introduces.

@@ -22,16 +22,28 @@
 public class Eclipse_Black extends CustomCard {
     public static final String ID="Eclipse_B";
     public static final String NAME="日蚀";
-    public static final String DESCRIPTION="随机造成 !D! 点伤害12次,1点 固定伤害 15次. 消耗 .需求 等级4 . sp 0.";
+    // Numbers shared by the card text, the queued action and the level gate, so they cannot drift apart.
+    private static final int DAMAGE_TIMES=12;
+    private static final int FIXED_DAMAGE=1;
+    private static final int FIXED_TIMES=15;
+    private static final int LEVEL_REQUIRED=4;
+    public static final String DESCRIPTION=buildDescription(true);
     private static final int COST=4;
     private static final int POOL=2;
+    // Builds the card text from the constants above; the upgraded card passes false to drop the exhaust keyword.
+    private static String buildDescription(boolean exhausts){
+        return "随机造成 !D! 点伤害"+DAMAGE_TIMES+"次,"+FIXED_DAMAGE+"点 固定伤害 "+FIXED_TIMES+"次."
+                +(exhausts?" 消耗 .":"")
+                +"需求 等级"+LEVEL_REQUIRED+" . sp 0.";
+    }
     public Eclipse_Black(){
         super(ID, NAME, lanberiaMod.makePath(lanberiaMod.ECLIPSE_BLACK), COST,DESCRIPTION , CardType.ATTACK
                 ,AbstractCardEnum.BLACK, CardRarity.RARE, CardTarget.ENEMY,POOL);
         // The game's power calculation turns this base of 1 into damage, and use then reads that
         // value.
         baseDamage=1;
-        baseMagicNumber=27;
+        // Combined hit count: the damage hits plus the fixed hits (27).
+        baseMagicNumber=DAMAGE_TIMES+FIXED_TIMES;
         magicNumber=baseMagicNumber;
         this.exhaust=true;
     }
@@ -44,14 +56,14 @@
             // The upgrade changes neither damage nor cost; it only keeps the card from exhausting
             // after play.
             this.exhaust=false;
-            this.rawDescription = "随机造成 !D! 点伤害12次,1点 固定伤害 15次.需求 等级4 . sp 0.";
+            this.rawDescription = buildDescription(false);
             initializeDescription();
         }
     }
     public void use(AbstractPlayer p, AbstractMonster m){
         // damageTypeForTurn is passed along, so the action uses the damage type the card has for
         // this turn.
-        AbstractDungeon.actionManager.addToBottom(new DamageRandomEnemyAction(m,new DamageInfo(p,damage,damageTypeForTurn),magicNumber,1,15));
+        AbstractDungeon.actionManager.addToBottom(new DamageRandomEnemyAction(m,new DamageInfo(p,damage,damageTypeForTurn),magicNumber,FIXED_DAMAGE,FIXED_TIMES));
     }
     public boolean canUse(AbstractPlayer p,AbstractMonster m)
     {
@@ -60,9 +72,9 @@
         {
             return false;
         }
-        // This is the same level check as the other gated cards, with a threshold of 4. Base
-        // canUse failures have already returned above with their own message.
-        if(ReturnPowerNumberAction.ReturnPowerNumber("LvPower")<4)
+        // This is the same level check as the other gated cards, with the threshold LEVEL_REQUIRED
+        // that the card text also shows. Base canUse failures have already returned above with their own message.
+        if(ReturnPowerNumberAction.ReturnPowerNumber("LvPower")<LEVEL_REQUIRED)
         {
             canUse=false;
             this.cantUseMessage="等级不足";
